When a CSV export finishes, its notification shows the file's name cut to the first 20 and last 4 characters if it is longer than 24. The part cut out is often the date or filter that tells one export from another, and nothing in the notice gives the full name or says how big the file is. Expanding the export notification should show the complete file name and, when the content provider reports it, the file size on its own line. The collapsed one-line text, title, tap action and button must stay as they are.

The export notice builds one string, `contentText`, and gives it to the builder as the content text. Before that it queries the content resolver for the exported URI, reads `_display_name` from the first row, and formats the result into a string resource. If the name is longer than 24 characters, only the first 20 and the last 4 reach the text. That is sensible for a single collapsed line, but it is the only text the notice ever gets, so whatever falls in the middle is nowhere to be found.

The middle is the part that matters most. Take a file called `sales_export_2024-03-15_all.csv`, which has 31 characters. The present lines pass `sales_export_2024-03` and `.csv` to resource 2131886949, and `-15_all` disappears. An export from the day before gives exactly the same two fragments, so the user cannot tell from the notice which file it opens. For a name of 24 characters or fewer, the whole name goes into resource 2131886950 and nothing is lost.

Size is the other thing worth knowing, because it tells an empty export from a full one before anyone opens it. The query already passes a null projection, which asks the provider for all its columns, so a provider that knows the size most likely returns it in the same row. The present code just never looks at that column. No second query is needed, only a second read from the row that is already there.

I put the extra detail in the expanded form of the notification and leave the collapsed line alone. `NotificationCompat.BigTextStyle` is made for this: the collapsed view keeps using the content text, and the expanded view uses the big text. Raising the 24-character limit would be the smaller change, but it only moves the problem, because the system trims a long single line anyway, probably at the end, where the extension sits. A separate action or a second notification would be far too much for one line of information.

The query now has to yield two values, so I move it into its own method, `readExportedFileInfo`, which returns a small private `ExportedFileInfo` holding the name and the size. Threading a second mutable local through the present try and catch would work, but that block is already hard to follow: it catches a `Throwable`, rethrows it inside a nested try, and closes the cursor from the finally. Try-with-resources says the same thing directly. It closes the cursor on both paths, skips the close when the resource is null, and lets the first exception through with any close failure suppressed.

The three outcomes for the name stay as they are today. No cursor gives a null name, and so the generic text built from 2131886948 and 2131886947. A cursor with no rows gives the string resource 2131886953, read through the exporter's context as now. A row gives whatever its name column holds. I also keep reading that column without a check for its absence, so a provider that leaves it out behaves as it does today; changing that would be a separate decision.

While reading this I notice that the present comment is not quite right. It says the name stays null only when there is no cursor, but a row whose name column is null also produces null and ends up at the generic text. The behaviour is fine and I keep it, but the description on the new holder says that the name is null when the provider gives none, which covers both cases.

The size needs more care, because providers are free to leave it out. I check that the column index is not negative and that the value is not null before calling `getLong`, and otherwise store `SIZE_UNKNOWN`, which is -1. The null check matters because `getLong` on a null column may simply return 0, and the notice would then claim an empty file when the truth is that nobody knows. The text method omits the size for any negative value, which also covers a provider that reports -1 itself. A real 0 is still shown, since an empty export is worth noticing.

For the wording I want no new translated string. The expanded text reuses 2131886950, the two-argument resource that already carries a short name in full, and simply gives it the full name whatever its length. The size follows after a line break, rendered by `Formatter.formatShortFileSize`, which picks the units and number format for the device. A bare size on its own line needs no label to be understood.

With the example file and a reported size of 48213 bytes, the collapsed line comes out exactly as before, from the same two fragments. The expanded text is 2131886950 filled with the label and all of `sales_export_2024-03-15_all.csv`, then a second line of roughly 48 kB. Older Android versions count in units of 1024 and would round to 47, so the exact rendering belongs to the platform. Today there is no expanded text at all for that file.

With a short name such as `stock.csv` and no size column, both texts come from 2131886950 with the same arguments, so they are equal. I still set the style in that case. The label is chosen by the caller and can be long, so the single line may be trimmed even when the file name is short, and expanding it then shows the rest. Making the style conditional would add a branch for no gain. When there is no cursor, the generic text appears in both places, with no size.

Nothing changes for callers. The sales and inventory screens call `showExportNotification` with the helper, a context, a title string and a URI, and that signature and the id 15 stay. The formatted text keeps using the `context` argument, while the query keeps going through the exporter's context, as today. The pending intent, the button and the auto-cancel flag are not involved. The file header and the method's description should mention the size and the expanded text, as both describe what the notice contains.

The cost is small. The same query runs once, on the same thread, and one more column is read from a row already in hand. The one thing to keep in mind is that the size is a snapshot from the moment the notice is posted. If a caller posted it before the file was completely written, the figure would be too low. The callers probably announce an export only once it is done, but that still has to be checked.

A test should use a fake provider and look at the posted notification's extras. It should pin that a 24-character name appears whole in both texts, that a 25-character one is shortened in the content text and complete in the big text, and that a size of 0 is shown while a null size or a missing size column adds no second line. It should also cover an empty cursor and a null cursor, and confirm that the cursor is closed after a normal read and after one that throws.

@@ -2,7 +2,8 @@
  * Creates the file export notification channel and posts two kinds of notification through
  * NotificationManagerCompat: a sync notice with indeterminate progress, and a file export notice
  * that opens the exported CSV. The export notice asks the content resolver for the file's display
- * name, through the ZipExporter's context, to build its text. Text fields are capped by
+ * name and size, through the ZipExporter's context, to build its text. Its collapsed line shortens
+ * long names; its expanded text has the full name and the size. Text fields are capped by
  * NotificationCompat.Builder.limitCharSequenceLength. Each notification uses a fixed id, so a new
  * post replaces the previous one with that id.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import app.camera.util.SellPackTypeParser;
 import org.pririria.maishamedsapp.screens.sync_summary.SyncSummaryActivity;
@@ -28,6 +31,22 @@
 
     public NotificationHelper(ZipExporter zipExporter) {
         this.fileUtils = zipExporter;
+    }
+
+    /**
+     * What the content provider reports about an exported file. The display name is null when the
+     * provider gives none, and the size is SIZE_UNKNOWN when it gives none.
+     */
+    private static final class ExportedFileInfo {
+        static final long SIZE_UNKNOWN = -1;
+
+        final String displayName;
+        final long sizeBytes;
+
+        ExportedFileInfo(String displayName, long sizeBytes) {
+            this.displayName = displayName;
+            this.sizeBytes = sizeBytes;
+        }
     }
 
     /**
@@ -87,7 +106,8 @@
     }
 
     /**
-     * The notification id is 15, so a later export replaces the previous export notice.
+     * The notification id is 15, so a later export replaces the previous export notice. Expanding
+     * the notice shows the full file name and, when the provider reports it, the file size.
      */
     public static void showExportNotification(NotificationHelper notificationHelper, Context context, String fileName, Uri fileUri) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,43 +126,69 @@
         ZipExporter zipExporter = notificationHelper.fileUtils;
         zipExporter.getClass();
         Context appContext = zipExporter.context;
-        // The query runs through the ZipExporter's context, not the context argument. closeFinally
-        // closes the cursor on both the normal and the exception path, and any exception is
-        // rethrown after closing.
-        Cursor query = appContext.getContentResolver().query(fileUri, null, null, null, null);
-        String label = fileName;
-        // displayName stays null only when the query returns no cursor; a cursor with no rows
-        // gives a string resource instead. A 24-character name is shown whole, while a
-        // 30-character one keeps indices 0 to 19 and 26 to 29.
-        String displayName = null;
-        if (query != null) {
-            try {
-                int columnIndex = query.getColumnIndex("_display_name");
-                displayName = query.moveToFirst() ? query.getString(columnIndex) : appContext.getString(2131886953);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(query, th);
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(query, null);
-        }
-        // Long display names are shortened to their first 20 and last 4 characters
-        String contentText = displayName != null ? displayName.length() > 24 ? context.getString(2131886949, label, displayName.substring(0, 20), displayName.substring(displayName.length() - 4, displayName.length())) : context.getString(2131886950, label, displayName) : null;
-        // When there is no cursor, the text comes from the same two-argument string resource,
-        // filled with two fixed string resources.
-        if (contentText == null) {
-            contentText = context.getString(2131886950, context.getString(2131886948), context.getString(2131886947));
-            Intrinsics.checkNotNullExpressionValue(contentText, "getString(...)");
-        }
+        // The query runs through the ZipExporter's context, not the context argument.
+        ExportedFileInfo fileInfo = readExportedFileInfo(appContext, fileUri);
+        String contentText = collapsedExportText(context, fileName, fileInfo);
         builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(contentText);
         builder.mPriority = 1;
         builder.mContentIntent = pendingIntent;
         builder.mActions.add(new NotificationCompat.Action(2131231023, context.getString(2131886952), pendingIntent));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(expandedExportText(context, fileName, fileInfo));
+        builder.setStyle(style);
         builder.setFlag(16);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         new NotificationManagerCompat(context).notify(15, notification);
     }
+
+    /**
+     * Reads the display name and size in one query. A cursor with no rows gives a string resource
+     * as the name. The cursor is closed on both the normal and the exception path.
+     */
+    private static ExportedFileInfo readExportedFileInfo(Context appContext, Uri fileUri) {
+        try (Cursor query = appContext.getContentResolver().query(fileUri, null, null, null, null)) {
+            if (query == null) {
+                return new ExportedFileInfo(null, ExportedFileInfo.SIZE_UNKNOWN);
+            }
+            if (!query.moveToFirst()) {
+                return new ExportedFileInfo(appContext.getString(2131886953), ExportedFileInfo.SIZE_UNKNOWN);
+            }
+            String displayName = query.getString(query.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            // Providers may leave the size out, either as a missing column or as a null value.
+            int sizeIndex = query.getColumnIndex(OpenableColumns.SIZE);
+            boolean hasSize = sizeIndex >= 0 && !query.isNull(sizeIndex);
+            return new ExportedFileInfo(displayName, hasSize ? query.getLong(sizeIndex) : ExportedFileInfo.SIZE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Names longer than 24 characters are shortened to their first 20 and last 4 characters.
+     */
+    private static String collapsedExportText(Context context, String label, ExportedFileInfo fileInfo) {
+        String displayName = fileInfo.displayName;
+        if (displayName != null && displayName.length() > 24) {
+            return context.getString(2131886949, label, displayName.substring(0, 20), displayName.substring(displayName.length() - 4));
+        }
+        return fullNameExportText(context, label, displayName);
+    }
+
+    /**
+     * The full name, followed by the size on its own line when it is known.
+     */
+    private static String expandedExportText(Context context, String label, ExportedFileInfo fileInfo) {
+        String text = fullNameExportText(context, label, fileInfo.displayName);
+        if (fileInfo.sizeBytes < 0) {
+            return text;
+        }
+        return text + "\n" + Formatter.formatShortFileSize(context, fileInfo.sizeBytes);
+    }
+
+    private static String fullNameExportText(Context context, String label, String displayName) {
+        // Without a name, the same two-argument string resource is filled with two fixed ones.
+        if (displayName == null) {
+            return context.getString(2131886950, context.getString(2131886948), context.getString(2131886947));
+        }
+        return context.getString(2131886950, label, displayName);
+    }
 }
